The two setters in LoadingSyncHelper that record that the game handler or the game screen has finished each carry their own full copy of the code that notifies listeners: locking, snapshot, loop and cast. Only the callback at the end differs, and only one copy explains why a snapshot is used. A later fix to how listeners are notified could easily reach one setter and miss the other. Have the notification logic exist once, with its explanation, and serve both setters. Public methods, callback order, locking and the silence on false must stay exactly as they are.

Both setters have the same shape. Each stores its argument in its flag and, if the argument is true, takes the lock on listeners, copies the list with toArray, reads the length, walks the copy by index, casts each element to LoadingSyncHelperListener and calls one method on it. The only real difference between the two blocks is that last call: gameScreenInitializationDidFinish in one, gameHandlerInitializationDidFinish in the other.

The duplication matters because the block holds a decision that is easy to undo by accident. The comment in the game screen setter says why the loop runs over a copy: a listener may remove itself during its callback, and since the lock is re-entrant on the same thread, that removal goes through while the loop is still running. The game handler setter relies on the same reasoning but does not say so. Someone tidying that method alone could iterate the live list and bring back the very problem the other copy warns about.

So I want one private notifyListeners method that owns the lock, the snapshot, the comment and the cast, with each setter keeping only its flag assignment, its check for true and a single call. The open question is how to tell the shared method which callback to make. A boolean parameter would be the shortest, but a call such as notifyListeners(true) inside a method that already takes a boolean reads badly, and the loop would then need a branch. Extracting only the snapshot would leave the lock and the loop duplicated, which is most of what I am trying to remove.

I settle on a small private enum, FinishedEvent, with GAME_HANDLER and GAME_SCREEN, where each constant implements deliverTo by calling its own listener method. The call sites then say which event they announce, and the loop has no condition in it. Lambdas would do the same job in less space, but they depend on the language level the build is set to, which I would have to check first; an enum with constant bodies needs nothing special. It stays private, so nothing outside can start to depend on it.

Take two registered listeners, A and then B, and a call to setGameScreenIsFinishedInitializing(true). Today the flag becomes true, the snapshot has length 2, and A and then B get gameScreenInitializationDidFinish. With the shared method the flag is still set first, the snapshot is still [A, B], and GAME_SCREEN delivers the same callback to A and then to B. With setsIsGameHandlerFinishedInitializing(false), the flag becomes false and no callback is made, before and after alike, because the check stays in the setter ahead of the call.

The order of flag and callbacks needs care. A listener may ask from inside its callback whether things are ready; the cloud save manager tests isGameHandlerAndGameScreenFinishedInitializing, probably from there. The assignment therefore has to stay ahead of the notification, which is one reason I leave it in the setters. The callbacks also keep running while the lock is held. Whether that is ideal is a separate matter, and moving them outside would change what other threads can do to the list in the meantime.

The remaining edge cases carry over. If A removes itself while being called, B is still reached, since the loop walks the array and not the list. A listener present twice in the list is called twice. If a callback throws, the exception still leaves the loop at that point and reaches the setter's caller, with later listeners uncalled. I keep the cast per element, because listeners is a raw list, and giving it a type parameter would touch a public field for little gain here.

A test should pin down that each setter triggers only its own callback, since swapping the two enum constants is the one mistake this structure invites. It should register two recording listeners, set each flag to true and check the method and the order, then set each to false and expect silence. A third case should have the first listener remove itself in its callback and check that the second is still notified, for both setters. As the state is static, the test must reset the flags and the list between cases.

@@ -33,6 +33,17 @@
         return gameHandlerFinished;
     }
 
+    private static void notifyListeners(FinishedEvent event) {
+        synchronized(listeners) {
+            // Callbacks run over a copy taken under the lock. A listener that removes itself
+            // during its callback on the same thread re-enters the lock and does not disturb
+            // this loop.
+            for(Object listener : listeners.toArray()) {
+                event.deliverTo((LoadingSyncHelper.LoadingSyncHelperListener)listener);
+            }
+        }
+    }
+
     public static void removeListener(LoadingSyncHelper.LoadingSyncHelperListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);
@@ -52,18 +63,7 @@
     public static void setGameScreenIsFinishedInitializing(boolean inFinished) {
         gameScreenFinished = inFinished;
         if (inFinished) {
-            synchronized(listeners) {
-                // Callbacks run over a copy taken under the lock. A listener that removes itself
-                // during its callback on the same thread re-enters the lock and does not disturb
-                // this loop.
-                Object[] snapshot = listeners.toArray();
-                int sz = snapshot.length;
-
-                for(int i = 0; i < sz; ++i) {
-                    LoadingSyncHelper.LoadingSyncHelperListener listener = (LoadingSyncHelper.LoadingSyncHelperListener)snapshot[i];
-                    listener.gameScreenInitializationDidFinish();
-                }
-            }
+            notifyListeners(FinishedEvent.GAME_SCREEN);
         }
 
     }
@@ -71,15 +71,7 @@
     public static void setsIsGameHandlerFinishedInitializing(boolean inFinished) {
         gameHandlerFinished = inFinished;
         if (inFinished) {
-            synchronized(listeners) {
-                Object[] snapshot = listeners.toArray();
-                int sz = snapshot.length;
-
-                for(int i = 0; i < sz; ++i) {
-                    LoadingSyncHelper.LoadingSyncHelperListener listener = (LoadingSyncHelper.LoadingSyncHelperListener)snapshot[i];
-                    listener.gameHandlerInitializationDidFinish();
-                }
-            }
+            notifyListeners(FinishedEvent.GAME_HANDLER);
         }
 
     }
@@ -89,4 +81,21 @@
 
         void gameScreenInitializationDidFinish();
     }
+
+    private enum FinishedEvent {
+        GAME_HANDLER {
+            @Override
+            void deliverTo(LoadingSyncHelper.LoadingSyncHelperListener listener) {
+                listener.gameHandlerInitializationDidFinish();
+            }
+        },
+        GAME_SCREEN {
+            @Override
+            void deliverTo(LoadingSyncHelper.LoadingSyncHelperListener listener) {
+                listener.gameScreenInitializationDidFinish();
+            }
+        };
+
+        abstract void deliverTo(LoadingSyncHelper.LoadingSyncHelperListener listener);
+    }
 }
